The title bar always puts the standard back icon on the left whenever the current screen has a parent, and clicking it always goes straight back. A screen cannot hide that icon (for example a wizard step that should not be left halfway), cannot use a different icon for it, and cannot run its own check, such as asking whether unsaved input should be thrown away, before leaving. Headers should let a screen switch the back icon off, give it another icon, or replace what its click does. Headers that use none of this must behave exactly as now, and copies of a header must keep these settings.

Today `getView` decides the left side of the title bar with a single condition: if `currScreen` is not null and `currScreen.getParent()` is not null, it calls `titleBar.leftAction(ifrApi.getBackIcon(), new OnClickBackIcon<A>(activity, currScreen))`. Nothing on the header influences that branch. The icon always comes from `IFormResources`, and the handler is always `OnClickBackIcon`, which only hands the click on to `OnClickBack`, a thin subclass of `CommonOnClickBack`. So a screen that has a parent gets the standard back button with the standard navigation, and has no say in it.

The right side, by contrast, is configurable through several setters: `setRightText`, `setRightIcon`, `setAction`, `setAction2`, `setAction3`. The left side has only `setLeftIcon`, which changes the title bar icon passed to the `TitleBarBuilder` constructor, not the back action. That asymmetry is the gap. Typical needs are a form that must ask before discarding input, a flow step where going back is not allowed, or a themed screen that wants its own arrow.

I add three header settings, kept in three new fields next to `parentWidget`: a boolean `backIconShown` that defaults to true, an int `backIcon` that defaults to -1, and a `Handlers.ViewClick<A> backClickHandler` that defaults to null. The defaults are chosen so that a header nobody touches behaves byte for byte as before: the flag is true, the icon falls back to `ifrApi.getBackIcon()`, and the handler falls back to a fresh `OnClickBackIcon`. The -1 convention mirrors `actionIcon`, where getView uses the value only when it is above zero, so the same "above zero means set" reading applies to both icons and a caller can pass zero or a negative value to return to the default.

The public setters are `setShowBackIcon(boolean)`, `setBackIcon(int)` and `setBackClickHandler(Handlers.ViewClick<A>)`. They return `UiHeader<A>` like the other setters so they can be chained from a freshly created header. Passing null to `setBackClickHandler` restores the default navigation, which keeps the setter symmetric and means nobody needs a separate reset method.

In `getView` the back branch gains `backIconShown &&` in front of the existing null checks, and the icon becomes `backIcon>0 ? backIcon : ifrApi.getBackIcon()`. The handler comes from a small private helper, `backHandlerFor(activity)`, which returns the custom handler when one is set and otherwise builds `new OnClickBackIcon<A>(activity, currScreen)` as before. I keep the helper separate so the branch in `getView` stays as short as the drawer branch beneath it, and so the default construction lives in one place. `ifrApi.getBackIcon()` is probably an int resource id, since it is passed in the same position as `actionIcon` values elsewhere; assigning it to an int local is fine either way.

I considered letting the custom handler run in addition to the default navigation instead of replacing it. That would not serve the main use case: a confirm dialog has to decide whether navigation happens at all, and once the default has already run it is too late. A replacing handler can still navigate by itself, for example with a `CommonOnClickBack`, which is the same base class `OnClickBack` extends. I also considered reusing `rightClickHandler` or a `WidgetAction` for the left side, but `leftAction` in this file is only ever called with an icon and a `ViewClick`, and introducing `WidgetAction` there would mean relying on builder methods the header does not use today.

Switching the back icon off affects only the back icon. The drawer branch, `parentWidget!=null&&parentWidget.getHasPullout()`, is untouched, so a top-level screen with a pullout still gets its toggle, and a child screen with the back icon hidden still gets the toggle if its parent widget has a pullout. I say this explicitly in the setter's Javadoc, because "hide the left icon" could easily be misread as covering both.

Here is a concrete case. Take a header whose `currScreen` has a parent and whose `parentWidget` has no pullout. Under the present lines, `getView` produces one left action with `ifrApi.getBackIcon()` and an `OnClickBackIcon`, and the same holds under the new lines when no setter is called. After `setShowBackIcon(false)` the new code produces no left action at all. After `setBackIcon(42)` the left action uses 42. After `setBackIcon(0)` it uses `ifrApi.getBackIcon()` again, because 0 is not above zero.

A second case is a header built with a null `currScreen`, as the JSON-driven cache path does with `new UiHeader(name, null, iconId, ...)`. Today the back branch never fires there, and after the change it still never fires. The null check is still part of the condition, so `setBackIcon` and `setBackClickHandler` have no effect without a parent screen. That is intended: the settings shape the back icon, they do not create one where there is nothing to go back to.

`makeCopy` already carries over the parent widget, right icon, right text, click handler and hidden flag, so a copy that silently lost a hidden back icon or a confirm-before-leave handler would be a surprising regression in exactly the screens that use the feature. I copy the three fields by direct assignment after the existing chain rather than adding them to it. The chain starts with `setParentWidget`, which returns `UiAbstractHeader<A>`, so the chain probably continues only through methods declared on the abstract header, and my new setters exist only on `UiHeader`. The custom handler object is shared between original and copy, which matches how `rightClickHandler` is already passed along. The comment in `makeCopy` gets a sentence saying so, and the comment about the three `WidgetAction` fields stays true.

The class comment at the top describes the left side and what `makeCopy` carries over, so both halves need updating to mention the new settings. The Javadoc on `OnClickBackIcon` now calls it the default handler, since it is no longer always the one used.

Nothing else in the program needs to change. The cache only calls the constructor and `setRightText`, and `UIScreen` only calls `setParentWidget`; neither signature moves. No JSON key is added, so saved layouts are read exactly as before. Exposing the setting through the JSON path can come later if needed.

A test should build a header for a screen with a parent and check four things on the resulting title bar: the default back icon and `OnClickBackIcon` are present when nothing is set; no left back action appears after `setShowBackIcon(false)`; the custom icon is used for a positive value and the default returns for zero; and a click runs the custom handler instead of navigating. It should also check that a copy made with `makeCopy` keeps the hidden flag, the icon and the handler, and that the drawer toggle still appears with the back icon hidden when the parent widget has a pullout.

@@ -1,10 +1,12 @@
 /*
  * Describes a screen's title bar and builds a new one through TitleBarBuilder on every getView
- * call. The left side gets a back icon when the current screen has a parent, and a drawer toggle
+ * call. The left side gets a back icon when the current screen has a parent, unless the back icon
+ * was switched off with setShowBackIcon; setBackIcon and setBackClickHandler replace the default
+ * back icon and the default back navigation. The left side also gets a drawer toggle
  * when the parent widget has a pullout. The right side gets the action text, then either the
  * action or the fallback right icon, then the second and third actions. Setters return the header
  * so they can be chained, and makeCopy carries over the parent widget, right icon, right text,
- * click handler and hidden flag.
+ * click handler, hidden flag and back icon settings.
  */
 package com.sydetec.droid.common.formmodel;
 
@@ -32,11 +34,24 @@
     private WidgetAction<?,A> action2;
     private WidgetAction<?,A> action3;
     private UIScreen<A> parentWidget;
+    /**
+     * Whether getView may put a back icon on the left side; the icon still needs a parent screen.
+     */
+    private boolean backIconShown = true;
+    /**
+     * -1 means the back icon from IFormResources; getView uses this value only when it is above zero.
+     */
+    private int backIcon = -1;
+    /**
+     * Replaces the default back navigation when set; null means OnClickBackIcon.
+     */
+    private Handlers.ViewClick<A> backClickHandler;
 
     private final Screen<A> currScreen;
 
     /**
-     * Sends a back-icon click on to OnClickBack for the screen the header belongs to.
+     * Default handler for the back icon: sends a back-icon click on to OnClickBack for the screen
+     * the header belongs to.
      */
     private static class OnClickBackIcon<A extends Activity> extends Handlers.ViewClick<A> {
         private final Screen<A> currentView;
@@ -89,12 +104,37 @@
         this.action3 = WidgetAction.image(actionIcon, actionListener);
         return this;
     }
+    /**
+     * Switches the back icon off or on again. When off, getView leaves the back icon out even if
+     * the current screen has a parent; the drawer toggle is not affected.
+     */
+    public UiHeader<A> setShowBackIcon(boolean show){
+        this.backIconShown = show;
+        return this;
+    }
+    /**
+     * Uses the given icon for the back action instead of the one from IFormResources. A value of
+     * zero or below goes back to the default icon.
+     */
+    public UiHeader<A> setBackIcon(int backIcon){
+        this.backIcon = backIcon;
+        return this;
+    }
+    /**
+     * Runs the given listener when the back icon is clicked, instead of going back to the parent
+     * screen. Passing null restores the default back navigation.
+     */
+    public UiHeader<A> setBackClickHandler(Handlers.ViewClick<A> backClickHandler){
+        this.backClickHandler = backClickHandler;
+        return this;
+    }
     @Override
     public <X extends View> X getView(A activity) {
         IFormResources ifrApi = IFormResources.Register.get();
         TitleBarBuilder<A> titleBar = new TitleBarBuilder<A>(activity,icon,title);
-        if ( currScreen != null && currScreen.getParent()!=null ) {
-            titleBar.leftAction(ifrApi.getBackIcon(), new OnClickBackIcon<A>(activity, currScreen));
+        if ( backIconShown && currScreen != null && currScreen.getParent()!=null ) {
+            int back = backIcon>0 ? backIcon : ifrApi.getBackIcon();
+            titleBar.leftAction(back, backHandlerFor(activity));
         }
         if (parentWidget!=null&&parentWidget.getHasPullout()){
             titleBar.leftAction(ifrApi.getDrawerIcon(),new OnClickDrawerToggle<A>(activity, parentWidget));
@@ -115,13 +155,17 @@
     @Override
     protected UiHeader<A> makeCopy() {
         // Icon and title go through the constructor; the three WidgetAction fields are not carried
-        // over to the copy.
+        // over to the copy. The back icon settings are copied field by field, including a custom
+        // back click handler, which the copy shares with this header.
         UiHeader<A> copy = new UiHeader(name,currScreen,icon,title);
         copy.setParentWidget(this.parentWidget)
                 .setRightIcon(this.actionIcon)
                 .setRightText(this.actionText)
                 .setActionClickHandler(this. rightClickHandler)
                 .setHidden(this.hidden);
+        copy.backIconShown = this.backIconShown;
+        copy.backIcon = this.backIcon;
+        copy.backClickHandler = this.backClickHandler;
 
         return copy;
     }
@@ -135,4 +179,15 @@
         this.parentWidget = parentWidget;
         return this;
     }
+
+    /**
+     * The listener for the back icon: the one set through setBackClickHandler, or else the default
+     * that goes back from the current screen.
+     */
+    private Handlers.ViewClick<A> backHandlerFor(A activity) {
+        if (backClickHandler != null) {
+            return backClickHandler;
+        }
+        return new OnClickBackIcon<A>(activity, currScreen);
+    }
 }
